The view visibility helpers only switch instantly. When a list bound to a placeholder goes from filled to empty or back, one disappears and the other pops in within a single frame, which looks like a glitch. Callers should be able to ask for a fade of a chosen length when showing, hiding or removing a view, and when binding a list to its placeholder. Visibility itself must still change at once, repeated identical signals must not replay the fade, and reversing midway must not jump. Calls that give no length keep behaving as they do today.

Today show(), hide() and remove() each do one thing: they assign visibility. show(isShow) picks between show() and remove(), and bindEmptyView uses the same helpers to swap the list and the placeholder whenever the emptiness signal arrives. There is no parameter anywhere on that path for how the change should look, so every swap is a hard cut.

The hard cut is most noticeable in bindEmptyView, because two views change in the same callback. A caller who wants something softer can't get it from outside: the calls to remove() and show() sit inside the lambda, and the function takes only an owner and a view. The option therefore has to exist on the toggles and also be passed through the binding.

I want the option to be a duration in milliseconds, defaulting to 0L, on all four toggles and on bindEmptyView. Zero or less means an instant change, which is what everyone gets today. A separate boolean would only add a second thing to keep consistent, and a negative duration never reaches the animation, which would reject it.

The obvious way to fade out is to animate the alpha property and set GONE when the animation ends. I don't like that here. isShow() compares visibility with VISIBLE, so during such a fade it would still answer true for a view the caller has already removed. A late end callback could also hide a view that has been shown again in the meantime. It would also overwrite any translucency the caller had set through alpha.

A view animation avoids all three problems. AlphaAnimation applies its alpha at draw time and leaves the alpha property alone, and a ViewGroup keeps drawing a child that has an animation even when that child is no longer visible. So I can set the final visibility straight away and let the fade be purely cosmetic. After remove(200L), isShow() is false immediately, just as it is after remove().

That drawing rule also works against me if I ignore it. Suppose a view is fading in over 200 ms and someone calls plain remove() at 50 ms. If the animation stays attached, the view is GONE but keeps being drawn until the fade ends. A call without a duration therefore has to stop a fade that is in progress, or it isn't really instant.

Stopping it must not reach too far, though. Today the plain toggles don't touch animations at all, and a caller may well have its own animation on the view. I give the fade its own private subclass, FadeAnimation, and clear the current animation only when it is of that type. A spinning or sliding view that gets a plain show() keeps its animation. A call that asks for a fade does replace whatever animation is there, since a view holds only one; the comment on show() says so.

Repeated signals are the next trap. The callback sets visibility every time it runs, and the binding probably gets the same value several times in a row when data is refreshed. Setting VISIBLE on a visible view is harmless, but restarting a fade each time would make the list blink. I compare whether the view was shown before with whether it will be shown after, and start a fade only when those differ. A repeat that carries a duration also leaves a running fade to finish.

Moving between INVISIBLE and GONE counts as no difference in that comparison. hide(200L) on a GONE view still sets INVISIBLE, so the layout effect is right, but nothing is animated, because there is nothing on screen to fade.

Reversal needs a little more. Take remove(200L) followed by show(200L) after 100 ms. With the default interpolator, which is symmetric, the view is at about 0.5 opacity at that moment. Starting the new fade from 0 would make it drop out and come back. FadeAnimation therefore records the last alpha it applied, and the next fade starts from that value, so this one runs from about 0.5 up to 1. Without a fade in progress it starts from 0 when showing and from 1 when hiding or removing.

For the binding, consider a visible list, a GONE placeholder and a signal of true. Under the present code the list becomes GONE and the placeholder VISIBLE, with nothing in between. With bindEmptyView(owner, view, 200L) the visibility values end up the same, in the same order and at the same moment, but the list is drawn from 1 down to 0 while the placeholder is drawn from 0 up to 1. Without the third argument the result is exactly the present one. The comment that says the two are never visible together stays true of visibility but not of what is drawn, so it has to say that both can be on screen during a fade.

Compatibility mostly comes down to signatures. Kotlin calls such as show(), show(flag) and bindEmptyView(owner, view) compile unchanged because the new parameter comes last and has a default. For Java callers the default alone would drop the short forms, so each function gets @JvmOverloads, which the conversion helpers in this codebase probably use for the same reason. The Long overload of show cannot be confused with the Boolean one.

One thing still has to be checked on a device: the platform probably lets a child with a running animation receive touches even when it isn't visible, so a list could respond to a tap during its fade-out. For a couple of hundred milliseconds I think that is acceptable, and it only concerns callers who ask for a fade. I would rather not disable the view, because that would change state the caller owns.

Tests should pin down that visibility is final as soon as each helper returns, with and without a duration. They should check that the plain calls leave a caller's own animation in place but clear one of these fades, and that remove(200L) on a GONE view attaches no animation. A second show(200L) should keep the same animation instance, and a reversal halfway should start near 0.5. For the binding, sending true, true, false should give one fade in each direction and end with only the list visible.

@@ -1,9 +1,10 @@
 /*
  * Collects Kotlin extension helpers for Android views: unit conversion between sp, dp and px,
- * visibility toggles, background and text colors, layout-size and margin edits, and status-bar
- * height lookup. Helpers without an explicit Context fall back to the application context.
- * bindEmptyView connects a RecyclerView's emptiness signal to swapping between the list and a
- * placeholder view. setMarginBottomIsGesture builds on dp2px and setMargins to pick a bottom
+ * visibility toggles with an optional fade, background and text colors, layout-size and margin
+ * edits, and status-bar height lookup. Helpers without an explicit Context fall back to the
+ * application context. bindEmptyView connects a RecyclerView's emptiness signal to swapping
+ * between the list and a placeholder view, and can cross-fade the two.
+ * setMarginBottomIsGesture builds on dp2px and setMargins to pick a bottom
  * margin from the navigation mode.
  */
 package com.obreren.common.extend
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -132,24 +135,75 @@
     this.background = drawable
 }
 
-fun View.show() {
-    visibility = View.VISIBLE
+/**
+ * Makes the view visible at once. With a positive fadeMillis it is also drawn fading in over that
+ * many milliseconds, which replaces any animation already set on the view.
+ */
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
 /**
  * Passing false sets GONE rather than INVISIBLE, so the view also gives up its layout space.
- */
-fun View.show(isShow: Boolean) = if (isShow) show() else remove()
+ * fadeMillis works as in show() and remove().
+ */
+@JvmOverloads
+fun View.show(isShow: Boolean, fadeMillis: Long = 0L) =
+    if (isShow) show(fadeMillis) else remove(fadeMillis)
 
 fun View.isShow(): Boolean = visibility == View.VISIBLE
 
 
-fun View.hide() {
-    visibility = View.INVISIBLE
-}
-
-fun View.remove() {
-    visibility = View.GONE
+/**
+ * Sets INVISIBLE at once. With a positive fadeMillis the view is still drawn while it fades out,
+ * although isShow() already returns false.
+ */
+@JvmOverloads
+fun View.hide(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
+}
+
+/**
+ * Sets GONE at once. fadeMillis works as in hide().
+ */
+@JvmOverloads
+fun View.remove(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
+}
+
+/**
+ * Own type, so that a fade started here can be told apart from an animation set by a caller.
+ */
+private class FadeAnimation(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+
+    /** The alpha drawn last; a fade in the other direction continues from it. */
+    var currentAlpha = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val wasShown = isShow()
+    val willShow = target == View.VISIBLE
+    val running = animation as? FadeAnimation
+    visibility = target
+    if (fadeMillis <= 0L) {
+        // A parent keeps drawing a child that has an animation, even a GONE one, so an instant
+        // change has to end a running fade. Animations set by callers are left alone.
+        if (running != null) clearAnimation()
+        return
+    }
+    // Nothing appears or disappears, so a repeated call neither starts nor restarts a fade.
+    if (wasShown == willShow) return
+    val fromAlpha = running?.currentAlpha ?: if (willShow) 0f else 1f
+    val toAlpha = if (willShow) 1f else 0f
+    // The animation works at draw time only; the alpha property of the view is not touched.
+    startAnimation(FadeAnimation(fromAlpha, toAlpha).apply { duration = fadeMillis })
 }
 
 fun View.asBgColor(@ColorRes resId: Int, context: Context = mContext) =
@@ -164,21 +218,25 @@
 }
 /**
  * 为什么在这个地方使用这个控件 , 方便动态切换
- */
-fun RecyclerView.bindEmptyView(owner: LifecycleOwner, view: View) {
+ *
+ * A positive fadeMillis cross-fades the list and the placeholder over that many milliseconds;
+ * by default they are swapped instantly.
+ */
+@JvmOverloads
+fun RecyclerView.bindEmptyView(owner: LifecycleOwner, view: View, fadeMillis: Long = 0L) {
     logI("bindEmptyView", "findViewTreeLifecycleOwner")
     // Keeps a named reference to the list so the lambda below can toggle it.
     val thisIns = this
     observeDataEmpty(thisIns, owner) {
         logI("bindEmptyView", "observeDataEmpty", it)
-        // The list and the placeholder are never visible together: an empty list shows only the
-        // placeholder.
+        // The list and the placeholder are never set visible together: an empty list shows only
+        // the placeholder. During a fade the outgoing one is still drawn until the fade ends.
         if (it) {
-            thisIns.remove()
-            view.show()
+            thisIns.remove(fadeMillis)
+            view.show(fadeMillis)
         } else {
-            thisIns.show()
-            view.remove()
+            thisIns.show(fadeMillis)
+            view.remove(fadeMillis)
         }
     }
 }
